The Y axis setup functions let a caller choose where the value axis starts, but not where it ends or how many labels it carries. The horizontal bar chart setup takes no options at all. The top of the axis therefore follows the data, so a bar of 30 and, after a refresh, a bar of 80 can look equally long, which misleads for percentages and scores. Callers should be able to fix the upper end and the label count, optionally evenly spaced, on the left axis, the right axis and the ready-made horizontal bar chart. Callers that ask for nothing should see no change.

Both initYLeftSetting and initYRightSetting assign this.axisMinimum = axisMinimum and then deal with granularity. Neither takes anything for the other end of the scale or for the number of labels. commonSetting is stricter still: it has no parameters and calls initYRightSetting(granularity = 1f, drawAxisLine = true). A screen that uses the ready-made horizontal bar chart therefore cannot say that its values run from 0 to 100.

The cause lies in how the library treats an axis without a custom maximum. It derives the top of the axis from the largest value in the data plus a little space. That suits counts of unknown size. For a bounded quantity it is wrong, because the length of a bar then says how it compares with the largest bar of the moment, and nothing about how close it is to the real limit.

Take a chart set up with commonSetting() whose largest value is 30. The right axis ends slightly above 30, so that bar fills most of the width. If the next set of values has a largest value of 80, the axis ends slightly above 80 and the bar looks about the same as before. With commonSetting(axisMaximum = 100f), the first bar covers 30 percent of the axis and the second covers 80 percent, so the two states can be compared by eye.

Label placement belongs to the same need. Once the range is known, a caller usually wants known tick positions too. The library's setLabelCount takes a count and a flag that forces the labels to be evenly spaced. With axisMaximum = 100f, labelCount = 6 and forceLabelCount = true, the range divides into five steps of 20, which gives 0, 20, 40, 60, 80 and 100. Without the flag the count is only a target, and the library picks round intervals near it.

The flag also matters because commonSetting passes a granularity of 1f. For ratios with axisMaximum = 1f, unforced labels cannot be closer together than 1, so only 0 and 1 can appear. Forced labels do not obey the granularity, and a count of 6 then gives steps of 0.2. I prefer this to exposing granularity on commonSetting as well, since the forced count already covers ratios and keeps the parameter list short.

For the unset case I use null. The granularity check in these functions treats -1F as "leave the axis alone", and copying that sentinel would be consistent on the surface. But -1 is a perfectly good maximum for an axis that covers only negative numbers, so the sentinel would swallow a valid request. Float? and Int? avoid that, and a comment in the shared helper records why the two conventions differ.

Null has to mean "unchanged" and not "reset to automatic". A caller may already set the maximum on axisLeft or axisRight directly before calling one of these functions, and a reset would silently discard that value. The consequence is that a chart with a fixed maximum keeps it if commonSetting() runs again without one. Going back to an automatic scale still needs the library's own resetAxisMaximum, which seems acceptable for functions meant for initial setup.

The two axis functions mirror each other, so the new handling would be identical in both. I put it in one private extension on YAxis, applyScale, which each function calls straight after the minimum is assigned. The rest of the two bodies stays as it is. Merging them completely would be a larger refactoring with no benefit for this feature.

Compatibility mostly comes down to parameter position. In the two axis functions the new parameters go after textColor, so positional and named arguments in Kotlin keep their meaning. All of them have defaults, and commonSetting() still compiles with empty parentheses. With those defaults applyScale does nothing, because both of its branches are skipped. Java code that calls these functions would have to pass the extra arguments, since Kotlin defaults do not reach Java; such callers are improbable here, but that still has to be checked.

I considered putting the maximum on commonUpdateData instead, next to the values it belongs to. The scale is a property of what the chart shows, though, not of one batch of numbers, and the styling of the right axis already belongs to commonSetting. A custom maximum stays on the axis when new data arrives, so setting it once is enough. The KDoc of commonUpdateData should say so, because that is where someone wondering about the scale is likely to look. The file header also calls the commonSetting setup "fixed", which stops being accurate, so that sentence needs rewording.

Some inputs deserve a thought. A value above the maximum, such as 120 on an axis that ends at 100, is cut off at the edge of the plot; that follows from asking for a fixed end, and widening the axis quietly would defeat the purpose. A maximum at or below axisMinimum makes no sense, so the parameter comment requires a greater value, and I add no check that could crash a screen. The library itself keeps the label count between 2 and 25, which the helper documents. forceLabelCount without a labelCount has no effect, and the comments state that too.

Tests need a context with the app's resources, because the colour defaults are read from it. They should pin down that commonSetting() leaves the right axis without a custom maximum and with its label count untouched, and that commonSetting(axisMaximum = 100f, labelCount = 6, forceLabelCount = true) yields an axisRight maximum of 100 with six forced labels. The same pair of checks belongs on axisLeft through initYLeftSetting. One more case should set a maximum directly on the axis, call the setup function without one and confirm that the value survives. An axisMaximum of -1f with a lower axisMinimum would guard the choice of null over the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart charts through receiver extensions that copy their named arguments
  * onto the chart, its legend and its axes. The init*Setting functions are independent setters, and
- * their colour defaults are read from the receiver's own context. commonSetting chains them into a
- * fixed setup for a horizontal bar chart with a custom marker. commonUpdateData then fills or
+ * their colour defaults are read from the receiver's own context. commonSetting chains them into
+ * the setup for a horizontal bar chart with a custom marker, whose value axis follows the data
+ * unless the caller gives it a maximum. commonUpdateData then fills or
  * refreshes that chart, either reusing its first data set or building one on the first call. The
  * axis dependency and formatters it sets assume that the right axis was configured by
  * commonSetting.
@@ -146,7 +147,15 @@
         "phase" to 0f
     ),
     rightAxisEnabled: Boolean = false,
-    textColor: Int = ContextCompat.getColor(context, R.color.text_3)
+    textColor: Int = ContextCompat.getColor(context, R.color.text_3),
+    // The value at the top of the axis, which must be greater than axisMinimum. Null leaves the
+    // axis's current maximum unchanged, and by default that one follows the data.
+    axisMaximum: Float? = null,
+    // The number of labels to aim for. Null leaves the axis's current label count unchanged.
+    labelCount: Int? = null,
+    // True spaces the labels evenly from the minimum to the maximum, whatever the granularity is.
+    // It has no effect while labelCount is null.
+    forceLabelCount: Boolean = false
 ) where T : BarLineChartBase<*> {
     axisRight.isEnabled = rightAxisEnabled
     axisLeft.apply {
@@ -154,6 +163,7 @@
         this.textColor = textColor
         this.setDrawAxisLine(drawAxisLine)
         this.axisMinimum = axisMinimum
+        applyScale(axisMaximum, labelCount, forceLabelCount)
         isGranularityEnabled = granularityEnabled
         if (granularity != -1F) {
             this.granularity = granularity
@@ -183,7 +193,15 @@
         "phase" to 0f
     ),
     leftAxisEnabled: Boolean = false,
-    textColor: Int = ContextCompat.getColor(context, R.color.text_3)
+    textColor: Int = ContextCompat.getColor(context, R.color.text_3),
+    // The value at the far end of the axis, which must be greater than axisMinimum. Null leaves
+    // the axis's current maximum unchanged, and by default that one follows the data.
+    axisMaximum: Float? = null,
+    // The number of labels to aim for. Null leaves the axis's current label count unchanged.
+    labelCount: Int? = null,
+    // True spaces the labels evenly from the minimum to the maximum, whatever the granularity is.
+    // It has no effect while labelCount is null.
+    forceLabelCount: Boolean = false
 ) where T : BarLineChartBase<*> {
     axisLeft.isEnabled = leftAxisEnabled
     axisRight.apply {
@@ -191,6 +209,7 @@
         this.textColor = textColor
         this.setDrawAxisLine(drawAxisLine)
         this.axisMinimum = axisMinimum
+        applyScale(axisMaximum, labelCount, forceLabelCount)
         isGranularityEnabled = granularityEnabled
         if (granularity != -1F) {
             this.granularity = granularity
@@ -270,10 +289,36 @@
 }
 
 /**
+ * Applies the scale options that initYLeftSetting and initYRightSetting share. A null argument
+ * leaves the matching setting of the axis unchanged. The library itself keeps the label count
+ * between 2 and 25.
+ */
+private fun YAxis.applyScale(
+    axisMaximum: Float?,
+    labelCount: Int?,
+    forceLabelCount: Boolean
+) {
+    // Null marks an unset maximum here, unlike the -1 used for granularity, because -1 is a valid
+    // maximum for an axis that covers only negative values.
+    axisMaximum?.let {
+        this.axisMaximum = it
+    }
+    labelCount?.let {
+        setLabelCount(it, forceLabelCount)
+    }
+}
+
+/**
  * Sets up a horizontal bar chart once, before any data is given. It attaches the marker, hides the
- * legend, removes the extra offsets and plays a 700 ms Y animation.
- */
-fun <T : HorizontalBarChart> T.commonSetting() {
+ * legend, removes the extra offsets and plays a 700 ms Y animation. The arguments fix the scale of
+ * the value axis, for example axisMaximum = 100f for percentages. Without them the axis follows the
+ * data.
+ */
+fun <T : HorizontalBarChart> T.commonSetting(
+    axisMaximum: Float? = null,
+    labelCount: Int? = null,
+    forceLabelCount: Boolean = false
+) {
     val mv = HorizontalCustomMarkerView(context, R.layout.horizontal_custom_marker_view)
     // The marker needs a reference to its chart so it can read the chart's size when it draws.
     mv.setChartView(this)
@@ -281,7 +326,13 @@
     initXSetting()
     // The right axis is the one styled here because commonUpdateData binds the bar data set to
     // AxisDependency.RIGHT.
-    initYRightSetting(granularity = 1f, drawAxisLine = true)
+    initYRightSetting(
+        granularity = 1f,
+        drawAxisLine = true,
+        axisMaximum = axisMaximum,
+        labelCount = labelCount,
+        forceLabelCount = forceLabelCount
+    )
     initLegendSetting(
         enabled = false
     )
@@ -292,7 +343,8 @@
 
 /**
  * Shows one bar per category. keyValues[i] becomes the label at X index i, yvf formats the value
- * axis and dvf formats the text drawn on each bar.
+ * axis and dvf formats the text drawn on each bar. A maximum given to commonSetting stays in force
+ * across calls, so the bars of every call are drawn to the same scale.
  */
 fun <T : HorizontalBarChart> T.commonUpdateData(
     keyValues: List<String>,
